The battery usage dialog always shows at most ten apps. That limit is fixed inside the dialog, so a screen that wants a short "top five" summary, or a full list of every app, cannot get one. Callers should be able to say how many rows they want, and also ask for no limit at all. Each app's percent should still be its share of the whole list. Callers that pass only a fragment manager and a list should keep today's behaviour exactly, including the ten-row cap and the silent return for empty input.

Today the dialog's only entry point is show(fragmentManager, apps). It returns early for a null or empty list, copies the list into the apps field and shows the fragment. When the view is created, onViewCreated adds every app's getBatteryUsage into totalUsage and passes that total to the adapter. It then sorts the copy with Collections.sort. If the copy holds more than 10 entries, it replaces apps with apps.subList(0, 10). The number 10 appears twice as a literal in that trim and nowhere else. The caller has no way to influence it, and that is the whole gap.

The percents already behave as a caller would want whatever the row count. The total is summed before the sort and the trim, so each visible row is a share of every app passed in. I want to keep that. A caller who asks for five rows should see those five as shares of the whole list. Their percents will then add up to less than 100. That is correct, and it matches what the ten-row cap already does today with twelve apps.

The limit has to travel from show to onViewCreated the same way the list does, as an instance field set on the new dialog before it is shown. I'll add a maxApps field that defaults to a private DEFAULT_MAX_APPS constant of 10. I'll also add a three-argument show(fragmentManager, apps, maxApps) that holds the current body: the null or empty check, the copy, and the try/catch around dialog.show. It also assigns dialog.maxApps. The existing two-argument show becomes a one-line call to the new one with DEFAULT_MAX_APPS, so callers using that form get exactly the same result as now.

The code suggests another option: putting the limit into the fragment's arguments Bundle so it survives recreation. That buys nothing here. The list itself is not saved, and a recreated dialog finds apps null and calls dismissAllowingStateLoss before any trim happens. A saved limit would never be read. A plain field matches how apps is already handled and keeps the dialog's lifetime rules the same. Making the field non-static also keeps each dialog's limit separate from any other instance.

I also need a meaning for values that are not positive. A subList(0, 0) would leave an empty dialog, which helps nobody, and a negative bound would throw IllegalArgumentException from inside onViewCreated. So the trim only runs when maxApps is greater than 0 and the list is longer than maxApps. Zero or a negative value means "show every app", which gives callers a natural way to ask for the full list without passing Integer.MAX_VALUE. A limit at least as large as the list leaves it whole, just as a list of ten or fewer does today.

Some nearby comments become wrong once the limit can change. The file header says "up to ten apps", and the comment before the sort says the first ten are kept. The subList comment says the adapter gets the first ten entries. The comment on the sum gives the 12-app example as ten rows, which is now only true under the default limit. I'll reword each one to refer to maxApps or the default limit. I'll also state in the header and on the new show that a limit of 0 or less shows everything. The early return for null or empty lists, the swallowed exception from dialog.show and the close-on-recreate branch all stay as they are.

Two examples. Say a caller passes twelve apps whose usages total 1200. With the current code, or with the two-argument show after the change, totalUsage is 1200 and the adapter gets the first ten sorted entries. With show(fm, apps, 5) the total is still 1200, but the adapter gets only the first five sorted entries, each shown as a share of 1200. With show(fm, apps, 0) nothing is trimmed, and all twelve rows appear as shares of 1200. Now take three apps and a limit of 5: the list is shorter than the limit, so all three appear. A limit of 0 or a negative number does not change that outcome either.

A test should check that the two-argument show still gives the adapter ten items from a twelve-item list. Limits of 5, 0 and -1 should give five, twelve and twelve items. setTotalUsage should get the full sum in every case. The caller's original list should keep its size and order afterwards, because the sort and the subList both work on the copy. An empty or null list with any limit should show no dialog at all.

No caller has to change. The new overload is an addition, the old signature keeps its name and parameters, and the default reproduces the current ten-row behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with up to ten apps and each one's share of battery use. show ignores a null or
- * empty list and hands the dialog a copy. onViewCreated sums usage over every app before sorting
- * and trimming, so percents are relative to the whole list, not just the rows shown. A dialog
- * rebuilt without a list closes itself.
+ * Shows a dialog with up to ten apps, or as many as the caller asks for, and each one's share of
+ * battery use. A limit of 0 or less shows every app. show ignores a null or empty list and hands
+ * the dialog a copy. onViewCreated sums usage over every app before sorting and trimming, so
+ * percents are relative to the whole list, not just the rows shown. A dialog rebuilt without a
+ * list closes itself.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -27,16 +28,30 @@
 
 public class BatteryUsageDialog extends BaseViewFragment {
 
+    // Rows kept when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_APPS = 10;
+
     private List<AppInfo> apps;
+    // Like apps, only handed to show, so a recreated dialog falls back to the default.
+    private int maxApps = DEFAULT_MAX_APPS;
     private BatteryUsageDialogBinding binding;
 
     public static void show(FragmentManager fragmentManager, List<AppInfo> apps) {
+        show(fragmentManager, apps, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Shows the dialog with at most maxApps rows. A maxApps of 0 or less shows every app in the
+     * list. Percents are still shares of the whole list, not just of the rows kept.
+     */
+    public static void show(FragmentManager fragmentManager, List<AppInfo> apps, int maxApps) {
         // Nothing is shown for a null or empty list.
         if (apps == null || apps.isEmpty()) return;
 
         BatteryUsageDialog dialog = new BatteryUsageDialog();
         // Copied so the sort and trim below leave the caller's list untouched.
         dialog.apps = new ArrayList<>(apps);
+        dialog.maxApps = maxApps;
         try {
             // A failing show is printed and swallowed, so the caller carries on without a dialog.
             dialog.show(fragmentManager, "");
@@ -66,7 +81,8 @@
         BatteryUsageAdapter adapter = new BatteryUsageAdapter();
         binding.recyclerApps.setAdapter(adapter);
 
-        // Summed before the trim. With 12 apps, the ten rows shown are each a share of all 12.
+        // Summed before the trim. With 12 apps and the default limit, the ten rows shown are each
+        // a share of all 12.
         long totalUsage = 0;
         for (AppInfo app : apps) {
             totalUsage += app.getBatteryUsage();
@@ -75,13 +91,15 @@
         // is 0.
         adapter.setTotalUsage(totalUsage);
 
-        // Sorted by AppInfo's own ordering before trimming, so the first ten in that order are
-        // kept.
+        // Sorted by AppInfo's own ordering before trimming, so the first maxApps in that order
+        // are kept.
         Collections.sort(apps);
 
-        if (apps.size() > 10) {
-            // A view over the copied list, so the adapter gets the first ten entries of the copy.
-            apps = apps.subList(0, 10);
+        // A limit of 0 or less keeps every app.
+        if (maxApps > 0 && apps.size() > maxApps) {
+            // A view over the copied list, so the adapter gets the first maxApps entries of the
+            // copy.
+            apps = apps.subList(0, maxApps);
         }
 
         adapter.setItems(apps);
